Several checks in the home screen tests are written as assertTrue around a boolean expression: whether the container holds a ServicesFragment or a HomeFragment, whether an image path is among the backend's requests, and whether the servicedata extra holds the service's id. When one of them fails, the report says only that false was found. It does not say which fragment was shown, which paths were requested or what the extra held, so every failure needs a debugger. These checks should keep passing and failing exactly as now, but a failure should report the actual value.

The tests in this class mostly use assertEquals, which prints expected and actual on failure. A handful of places use a different idiom instead. They compute a boolean inline and hand it to assertTrue. Three kinds stand out. The fragment checks read findFragmentById(R.id.homePageMainContainer) and test it with instanceof, in three places. categoriesFillTheList checks backend.requests.contains for two image paths. aCategoryWithSubCategoriesListsItsServices calls contains on the servicedata extra. In each case the assertion only ever sees true or false, so a failure is a bare AssertionError with no message.

That matters most for exactly these checks, because they are the ones that depend on timing and navigation. One example is the fragment check after clicking Cleaning and then idling the looper. If the click's transaction has not run, or the wrong fragment went in, the test fails with nothing to say. It could be that HomeFragment is still there, that the container is empty, or that some third fragment arrived. The same goes for the rotation test, where recreate has to restore the services page. A bare false there hides whether restoration gave back the home page or nothing at all.

Here is a concrete case. Suppose after the Cleaning click the container still holds the home page. Today the line with instanceof ServicesFragment evaluates to false and the failure reads only java.lang.AssertionError. With a Hamcrest instanceOf matcher the failure states that an instance of ServicesFragment was expected, and it describes the object actually found and its class, which here is HomeFragment. If findFragmentById returns null, today that is again a silent false. With the matcher the report shows null as the actual value.

The request checks behave the same way. If cleaning.png was never requested, the present assertTrue gives no hint whether the image loading requested nothing, requested a different path, or requested it under another prefix. With hasItem the failure prints the expected item and the actual collection. The servicedata check gains the most. Today, if the extra is missing, getStringExtra returns null and contains throws a NullPointerException rather than failing the assertion. If the extra is present but holds another id, the failure again says only false. With containsString the null case becomes an ordinary assertion failure showing null, and a wrong id shows the whole JSON string.

I want the matcher style rather than adding message strings to assertTrue. A message like "expected ServicesFragment" would repeat what the code already says, and it still would not show the actual fragment unless I built that string by hand at every call. That is more code than the check itself, and it drifts when the check changes. Hamcrest's matchers describe both sides for free.

I also considered assertEquals(ServicesFragment.class, fragment.getClass()). That would print both classes, but it is stricter than today: a subclass would fail where instanceof passes. It also throws a NullPointerException when the container is empty instead of failing cleanly. The task is to keep the same pass and fail behaviour, so instanceOf, which has the same meaning as the instanceof operator including false for null, is the faithful translation. The same reasoning applies to the other two. hasItem passes exactly when contains would return true for a string element, and containsString passes exactly when String.contains would.

Hamcrest comes along with JUnit 4 as its hamcrest-core dependency, so it is probably on the test classpath already and needs no new library. I take assertThat from org.hamcrest.MatcherAssert rather than from org.junit.Assert, because the JUnit one is deprecated in later 4.x releases. The matchers come from CoreMatchers: instanceOf, hasItem and containsString all live there in hamcrest-core, so nothing beyond the core jar is needed.

The three fragment checks all spell out home.getSupportFragmentManager().findFragmentById(R.id.homePageMainContainer). I pull that into a small helper next to shownList, returning the support Fragment now in the container. Its comment says why it exists: so tests can match its type. It reads home, like the other helpers, so after recreate it looks at the new activity because the rotation test reassigns home before checking. That needs an import of android.support.v4.app.Fragment, which is the type findFragmentById returns from the support fragment manager.

For backend.requests, the test already calls contains on it with a string. It is probably a collection of request paths, so passing it to hasItem typechecks as an Iterable of strings. The waitUntil on plumbing.png stays a boolean lambda, because waitUntil needs a condition rather than an assertion. Only the two immediate checks after it change. I adjust their comment to say that the checks show the requested paths when one is missing. The rest of that comment, about waiting only for plumbing and checking the others at once, stays true.

The remaining assertTrue and assertFalse calls stay as they are. These are isDrawerOpen and isFinishing. A failure there has nothing more to report than the boolean itself, so a matcher would add nothing. assertTrue and assertFalse therefore stay imported. No check is loosened. Each rewritten assertion accepts exactly the values the old one accepted, and the only behavioural difference is that a missing servicedata extra now fails as an assertion rather than as a NullPointerException.

The static imports go in ahead of the org.junit ones so the alphabetical grouping in the file holds. Four of the places in test bodies are categoriesFillTheList, the services fragment check, the servicedata check, and the HomeFragment check in aCategoryWithSubCategoriesListsItsServices. There is also the restored-page check in aRotatedHomeKeepsItsPageAndBackStack. The comments next to the fragment checks still describe what is being verified, so they need no rewording beyond the one about image requests.

To pin this down, each test should still pass as it does now, since the matchers accept the same states. Deliberately breaking a case is a good manual check. Skipping the idle after the Cleaning click should now produce a report naming the fragment actually found. Looking for a wrong image path should print the list of requested paths, instead of a bare AssertionError in both cases.

@@ -7,6 +7,10 @@
  */
 package cylemex.mpgline.com.cylemex;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -74,6 +79,15 @@
         RecyclerView list = home.findViewById(R.id.catogryList);
         waitUntil(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
         return list;
+    }
+
+    /**
+     * The fragment now in home's main container, or null if it is empty. Tests match its type
+     * with instanceOf, so a failure names the fragment that is really shown instead of only
+     * reporting false.
+     */
+    private Fragment shownFragment() {
+        return home.getSupportFragmentManager().findFragmentById(R.id.homePageMainContainer);
     }
 
     /**
@@ -172,10 +186,11 @@
         assertEquals(View.GONE, row(list, "Plumbing").findViewById(R.id.catgoryIconNext).getVisibility());
         assertEquals(View.GONE, row(list, "Electricity").findViewById(R.id.catgoryIconNext).getVisibility());
         // Images load in the background, so the test waits only for plumbing.png. The other two
-        // are checked at once and must already have been requested by then.
+        // are checked at once and must already have been requested by then. If one is missing,
+        // the failure lists the paths that were requested.
         waitUntil(() -> backend.requests.contains("/images/plumbing.png"));
-        assertTrue(backend.requests.contains("/images/cleaning.png"));
-        assertTrue(backend.requests.contains("/images/electricity.png"));
+        assertThat(backend.requests, hasItem("/images/cleaning.png"));
+        assertThat(backend.requests, hasItem("/images/electricity.png"));
     }
 
     @Test
@@ -208,7 +223,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Clicking Cleaning puts a services fragment in the same container and retitles the
         // toolbar.
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.homePageMainContainer) instanceof ServicesFragment);
+        assertThat(shownFragment(), instanceOf(ServicesFragment.class));
         assertEquals("Services", text(home, R.id.toolbarPageTitle));
 
         // The list now has the same id as before but belongs to the services fragment.
@@ -227,12 +242,12 @@
         assertEquals(RequestOrderActivity.class.getName(), order.getComponent().getClassName());
         // The chosen service is passed as its JSON in servicedata. Id 101 identifies the first
         // service.
-        assertTrue(order.getStringExtra("servicedata").contains("\"id\":101"));
+        assertThat(order.getStringExtra("servicedata"), containsString("\"id\":101"));
 
         // Back pops the fragment back stack to HomeFragment rather than finishing the activity.
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.homePageMainContainer) instanceof HomeFragment);
+        assertThat(shownFragment(), instanceOf(HomeFragment.class));
         assertFalse(home.isFinishing());
     }
 
@@ -248,7 +263,7 @@
         // restored.
         home = rotated.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.homePageMainContainer) instanceof ServicesFragment);
+        assertThat(shownFragment(), instanceOf(ServicesFragment.class));
         assertEquals("Services", text(home, R.id.toolbarPageTitle));
         // The first back returns to the home list, and the idle lets that pop run before the
         // second back finishes the activity.
